The paged content lists (announcements, events, offers) can only be loaded by page number, and the callers have to count pages themselves. A successful empty page reports true, just like a page full of items, so nothing tells a screen that the end of a list has been reached. It keeps asking for more pages. Two overlapping "load more" calls can also fetch the same page and store it twice.

The data layer should remember how far each of these lists has been loaded. It should let callers load the next page of it and ask whether more pages may exist.

Today `loadPage` turns a page number into either a replacing load (page 0) or an appending load (any later page), and `loadAnnouncements`, `loadEvents` and `loadOffers` pass the caller's number straight through. The public wrappers return whatever `load` returns. `load` returns true whenever the fetch succeeded, whether the server sent ten items or none. Nothing in the class remembers which page a list was last filled with. So a screen that pages through announcements has to keep its own counter. It also has to guess the end of the list by comparing list sizes before and after each call, because the boolean cannot tell it.

Take a concrete run. `loadAnnouncements(ctx, 0, 0)` gets ten items and returns true. `loadAnnouncements(ctx, 1, 0)` gets none and also returns true, with the list unchanged. `loadAnnouncements(ctx, 2, 0)` makes another request, gets none again, and returns true again. The device keeps hitting the server for pages that cannot exist, and the result looks the same every time.

I want the provider to own that bookkeeping. For each paged list it should record the last page stored and whether a page came back empty. On top of that I add two things per list: a call that loads the page after the last one, and a question whether more pages may exist. The existing `loadAnnouncements(Context, int, int)` and its siblings keep their signatures and their results. `MobApplication` only creates the provider and hands it out, so nothing there is affected. Any screen that passes explicit page numbers keeps working, and its loads now also update the recorded state.

To record the state, `loadPage` needs the number of items a fetch returned, and `load` only gives a boolean. I move the body of `load` into a private `loadCount`. It returns the item count, or -1 when the fetch failed and the error has been logged. `load` becomes `loadCount(...) >= 0`. It keeps its exact behaviour: it clears only after a successful fetch, logs the same message, and returns true or false in the same cases. I considered changing `load` itself to return an int. It is public, though, and other screens probably call it directly with their own lists, so it stays a boolean.

The state lives in a small `PageState` holder with `lastPage` starting at -1 and an `endReached` flag. Only `loadPage` fills it for page loads, because the page number passes through it. It records the page only when the fetch succeeded. A failed page leaves the state alone, so the next "load more" asks for the same page again rather than skipping it. An empty page sets `endReached`. Any page with items clears it, so refreshing with page 0 after the end was reached makes the list pageable again.

Loads by id (`a_id > 0`) fetch one item and append it, and they leave the state alone. They are not part of the page sequence, and counting them would shift the next page number.

The states are kept in a map keyed by the content list itself, and it must be an `IdentityHashMap`. `List.equals` and `hashCode` depend on the contents, which change with every load. A normal `HashMap` would lose the entry the moment items were added, and two empty lists would collide. The key relies on `getContent().getAnnouncements()` and its siblings returning the same list object each time. That is almost certainly so, because `load` mutates the returned list in place and the stored data would otherwise never change. A map keyed by list rather than three separate fields also means `loadPage` stays generic and needs no switch on the entity class.

The duplicate-page problem is a matter of timing. These calls block on the network and run off the main thread. Two scroll events can start two loads of the next page, both read `lastPage` as 1, and both append page 2. I make page loads of one list run one at a time by synchronizing on that list's `PageState`. `loadNextPage` takes the lock, reads `lastPage`, and calls `loadPage`, which takes the same lock again; Java monitors are reentrant. A second "load more" waits, then sees the updated `lastPage` and asks for page 3. Explicit page loads through `loadAnnouncements` take the same lock, so a refresh can no longer interleave with a pending append. Loads of different lists still run in parallel. The lock on the map itself is held only while the state object is looked up or created, never during a request, so there is no nested lock order to worry about.

A held lock can last as long as a fetch, whose read timeout applies to each read rather than to the whole fetch. So `hasMorePages` must not wait on it; a screen may well call it on the main thread to decide whether to show a footer spinner. I make `endReached` volatile and read it without the lock. `lastPage` is read and written only under the state's lock, so it can stay a plain field.

The new public methods follow the file's existing shape. `loadNextAnnouncements(Context)`, `loadNextEvents(Context)` and `loadNextOffers(Context)` take the unused context like their siblings, and `hasMoreAnnouncements()`, `hasMoreEvents()` and `hasMoreOffers()` answer the question. `loadNextPage` returns false without a request once the end is reached, and false when the fetch fails. When it returns true, a page was fetched and stored. On a never-loaded list, `lastPage` of -1 makes the first next-load ask for page 0, which replaces the list, just as a first explicit load does.

With the new lines the same run goes like this. `loadNextAnnouncements(ctx)` asks for page 0, stores ten items, and leaves lastPage 0 and endReached false. The next call asks for page 1 and gets none, so lastPage becomes 1, endReached becomes true, and it returns true. `hasMoreAnnouncements()` now answers false. A further `loadNextAnnouncements` returns false at once with no network request and the list untouched. A later `loadAnnouncements(ctx, 0, 0)` that returns items resets endReached to false.

There are edge cases. If page 0 itself is empty, the list is cleared, the end is marked, and `hasMore` reports false, which is right for an empty feed. If some other code clears a content list outside the provider, the stored `lastPage` goes stale until the next page-0 load. That load always resets it, so a refresh repairs it. I do not treat a short page as the end, because nothing in this class knows the server's page size; only an empty page is conclusive. The class comment gains a sentence about the remembered paging.

A test should pin down several things. A successful empty page sets the end and blocks further requests. A failed page keeps `lastPage`, so the retry asks for the same page. Page 0 with items resets the end. An id load leaves the next page number unchanged. Two concurrent next-loads produce two consecutive page numbers rather than the same one twice. And `load` still returns true or false in exactly the cases it did before.

@@ -33,14 +33,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches entities from the content server (client.SERVER_URL) and keeps them in the datasource
  * and the content. A list of entity class C is asked for at SERVER_URL + "c" (the class name in
  * lower case), with the app id, the active language and the given filters as query parameters.
+ * The paged content lists (announcements, events, offers) also remember their last loaded page,
+ * so callers can continue them and learn where they end without counting pages themselves.
  */
 public class DataProvider {
+
+	/**
+	 * Paging state of a content list: the last page stored in it, and whether that page came back
+	 * empty. Page loads of one list run one at a time under the state's lock.
+	 */
+	private static class PageState {
+		int lastPage = -1;
+		// Read without the lock, so a screen can ask while a page is being fetched.
+		volatile boolean endReached = false;
+	}
+
+	// Keyed by list identity: List.equals compares contents, which change with every load.
+	private final Map<List<?>, PageState> m_pageStates = new IdentityHashMap<List<?>, PageState>();
+
+	private PageState pageState(List<?> a_list) {
+		synchronized (m_pageStates) {
+			PageState l_state = m_pageStates.get(a_list);
+			if (l_state == null) {
+				l_state = new PageState();
+				m_pageStates.put(a_list, l_state);
+			}
+			return l_state;
+		}
+	}
 
 	/**
 	 * Parameter names are appended as given, while values are URL-encoded as UTF-8; the lang
@@ -140,6 +168,13 @@
 	 * Fetches a_class with the filters a_params into a_list, replacing its items when a_replace.
 	 */
 	public <T> boolean load(List<T> a_list, boolean a_replace, Class<T> a_class, Object... a_params) {
+		return loadCount(a_list, a_replace, a_class, a_params) >= 0;
+	}
+
+	/**
+	 * Like load, but returns the number of items the server sent, or -1 when the request failed.
+	 */
+	private <T> int loadCount(List<T> a_list, boolean a_replace, Class<T> a_class, Object... a_params) {
 		try {
 			List<T> l_items = fetchList(a_class, a_params);
 			// Clearing happens after the fetch, so a failed request leaves the list unchanged.
@@ -147,16 +182,19 @@
 				a_list.clear();
 			}
 			a_list.addAll(l_items);
-			return true;
+			return l_items.size();
 		} catch (Exception e) {
 			Logger.Instance().error("DataProvider -> error loading " + a_class.getSimpleName(), e);
-			return false;
+			return -1;
 		}
 	}
 
 	/**
 	 * Loads one page of a content list: page 0 replaces the list, later pages add to it. With
-	 * a_id > 0 only that item is asked for and added.
+	 * a_id > 0 only that item is asked for and added, and the paging state stays as it is.
+	 * Otherwise the list remembers the page as its last one, and an empty page marks its end.
+	 * Page loads of one list wait for each other, so a page is never stored while another page
+	 * of the same list is being fetched.
 	 */
 	private <T> boolean loadPage(List<T> a_list, Class<T> a_class, int a_page, int a_id) {
 		// Example: a_id 17 asks with id=17 and appends the answer; with a_id 0, page 0 replaces
@@ -164,19 +202,77 @@
 		if (a_id > 0) {
 			return load(a_list, false, a_class, "id", a_id);
 		}
-		return load(a_list, a_page == 0, a_class, "page", a_page);
+		PageState l_state = pageState(a_list);
+		synchronized (l_state) {
+			int l_count = loadCount(a_list, a_page == 0, a_class, "page", a_page);
+			if (l_count < 0) {
+				// A failed page leaves the paging state as it was, so the same page is asked for
+				// again by the next load.
+				return false;
+			}
+			l_state.lastPage = a_page;
+			l_state.endReached = l_count == 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the page after the last one stored in a_list (page 0 when none is). Returns false,
+	 * without a request, once an empty page has marked the end of the list, and false when the
+	 * request fails; a_list changes only when true is returned.
+	 */
+	private <T> boolean loadNextPage(List<T> a_list, Class<T> a_class) {
+		PageState l_state = pageState(a_list);
+		synchronized (l_state) {
+			if (l_state.endReached) {
+				return false;
+			}
+			return loadPage(a_list, a_class, l_state.lastPage + 1, 0);
+		}
+	}
+
+	/**
+	 * Whether a_list may have further pages: true until a page load returns an empty page, and
+	 * again after a page with items is loaded. Does not wait for a running page load.
+	 */
+	private boolean hasMorePages(List<?> a_list) {
+		return !pageState(a_list).endReached;
 	}
 
 	public boolean loadAnnouncements(Context a_context, int a_page, int a_id) {
 		return loadPage(MobApplication.Instance().getContent().getAnnouncements(), Announcement.class, a_page, a_id);
 	}
 
+	public boolean loadNextAnnouncements(Context a_context) {
+		return loadNextPage(MobApplication.Instance().getContent().getAnnouncements(), Announcement.class);
+	}
+
+	public boolean hasMoreAnnouncements() {
+		return hasMorePages(MobApplication.Instance().getContent().getAnnouncements());
+	}
+
 	public boolean loadEvents(Context a_context, int a_page, int a_id) {
 		return loadPage(MobApplication.Instance().getContent().getEvents(), Event.class, a_page, a_id);
 	}
 
+	public boolean loadNextEvents(Context a_context) {
+		return loadNextPage(MobApplication.Instance().getContent().getEvents(), Event.class);
+	}
+
+	public boolean hasMoreEvents() {
+		return hasMorePages(MobApplication.Instance().getContent().getEvents());
+	}
+
 	public boolean loadOffers(Context a_context, int a_page, int a_id) {
 		return loadPage(MobApplication.Instance().getContent().getOffers(), Offer.class, a_page, a_id);
+	}
+
+	public boolean loadNextOffers(Context a_context) {
+		return loadNextPage(MobApplication.Instance().getContent().getOffers(), Offer.class);
+	}
+
+	public boolean hasMoreOffers() {
+		return hasMorePages(MobApplication.Instance().getContent().getOffers());
 	}
 
 	public boolean loadImageGalleries(Context a_context) {
